The bill search methods break or misbehave when the input they turn into filters is slightly malformed. A null filter group from the caller, or a null filter inside a group, throws a NullPointerException. So does a child group whose first filter has no field name. A comma-separated child field name with a leading comma becomes an empty name. The authorization group ids setting silently fails to match when it is written with spaces, such as "101, 102".

Searches should skip filter groups that cannot be used instead of failing. They should pick a real field name from comma lists. The group id setting should work however it is spaced.

Before the five search methods forward the model to the client, buildModel prepares it. Two parts of that preparation take loosely shaped input and trust it completely. One is the `authorization.group.ids` setting, which decides whether external company tax numbers are fetched. The other is the caller's filter groups, which are split into `groups` and `childGroups` at the end of the method.

The setting is split with `authorizationGroupIds.split(",")` and nothing else is done to it. The existing comment already says so: "101,102" gives ["101","102"], but "101, 102" gives ["101"," 102"]. The user's group id is compared as `String.valueOf(...)`, so a user in group 102 never matches " 102". Such a user silently loses the external tax number restriction. A trailing comma or a doubled comma is harmless today only because `split` drops trailing empty strings, while a doubled comma in the middle leaves an empty entry. Nobody writing this value expects whitespace to matter, so the parse should trim each entry and ignore blank ones. I will stream over the split array, trim, keep the non-empty entries and collect them to a list. `Arrays`, `Collectors` and `StringUtils` are all already imported. Every value that matches today still produces the same entries, so this only widens what the setting accepts. With the new parse, "101, 102" gives ["101","102"], and group 102 fetches the tax numbers. A setting of only blanks gives an empty list, which `CollectionUtils.isEmpty` already treats as "no configured groups", as today.

The filter group split is the larger problem. The loop calls `data.size()` on each group, so a null entry in `groups` throws a NullPointerException. This happens outside any try block, so the whole search fails with a bare NPE. A group whose first element is null fails on `searchFilter.getFieldGroupIndex()`. In a child group, meaning one whose first filter has a non-zero `fieldGroupIndex`, a null field name fails on `fieldName.contains(",")`. These shapes come straight from the request body, where a stray null in a JSON array is easy to produce. Empty groups are already dropped quietly, so the loop clearly means to tolerate useless groups. It just does not do so for these shapes.

The comma handling also misreads some inputs. It cuts at the first comma and keeps only the first filter. For "amount,taxAmount" that gives "amount", which is what the comment describes. For ",amount" the cut gives the empty string, and the group goes on as a child filter on a field with no name. For " amount , taxAmount" it gives " amount ", with the spaces kept. For "," alone it also gives "". None of these can match a real field.

I want one consistent rule: a group that cannot be searched is dropped, the same way empty groups already are. First, each group is cleaned. A null group counts as empty. Null filters inside a group are left out, and the first remaining filter decides where the group goes. I will put this in a small private helper, `validGroup`, because the loop already does enough. When a group contains no nulls, the helper returns the caller's own list, so well-formed input ends up in `mainGroups` and `itemGroups` exactly as before, down to object identity. Only a group that really holds nulls is copied into a filtered list. I check for nulls with a stream `noneMatch` rather than `contains(null)`, because some immutable list types throw on `contains(null)`.

Second, a child group whose first field name is null or blank is dropped, and a warning is logged with the group index and its JSON, in the same `JsonUtils.writeObjectToFastJson` style the method already uses. I use `StringUtils.isBlank` from the commons-lang3 class the file already imports. A name of only spaces with no comma passes through today. It is just as unusable as a null, so it is dropped too.

Third, for a comma-separated child field name, the kept name becomes the first entry that is non-blank after trimming, rather than whatever sits before the first comma. A second helper, `firstFieldName`, walks the split parts and returns the first trimmed non-empty one, or null when there is none. If there is none, as with ",", the group is dropped with a warning. Otherwise the name is set on the filter, and only that filter is kept, exactly as now. The rest of the group is still discarded. That looks deliberate and nothing in this task asks to change it. For "amount,taxAmount" the result is still "amount". For ",amount" it is now "amount" instead of "". For " amount , taxAmount" it is now "amount" instead of " amount ".

I considered trimming names without commas as well, for consistency. I decided against it. A name without a comma is forwarded untouched today, and the server may store or expect names exactly as sent. Trimming only in the comma branch keeps that path unchanged, and that branch already rewrites the name, so the caller has already given up control of it there.

I also considered treating main groups the same way, dropping them when their first filter has no field name. Main groups are forwarded without any look at their field names today, and none of the failures above happens in that branch once null filters are removed. So I leave main groups alone apart from the null cleaning. I do not touch the `getFieldGroupIndex() == 0` comparison either: it compiles for whatever numeric type the getter returns, and rewriting it without knowing that type could quietly change which groups count as main.

An example: the groups [[f(index 0, "billNo")], null, [null, g(index 1, "amount, taxAmount"), h(index 1, "tax")], [k(index 2, null)]]. Today the null second group throws before anything is set. With the new lines, `groups` becomes [[f]] and `childGroups` becomes [[g]], where g now carries the name "amount". The group led by k is dropped with a warning. A well-formed request such as [[f], [g2(index 1, "amount")]] gives [[f]] and [[g2]] both today and after the change, with the same list objects.

The comments have to follow the code. The class header says buildModel splits the filter groups and says nothing about config parsing. I will add that configured group ids are trimmed and that unusable groups are dropped. The comment on the config split describes the untrimmed behaviour and must be rewritten. The comment before the loop, the comma comment, and the closing comment that says "the rest move to childGroups" would all become false, so each is reworded. The line about a reused model losing its child groups stays true and stays as it is.

Nothing changes for callers that send clean input. They get the same main and child groups, the same field names for "a,b"-style names, and the same tax number decision for comma-only settings. The differences a caller notices are these: searches with null groups, null filters or unusable child field names now run instead of throwing. Child names with a leading comma or spaces around a comma now resolve to a real field. Space-separated group id settings now match.

A test should pin down each of these. A null group and a group containing only null are dropped without an exception. A group with a leading null filter is sorted by its first non-null filter. Child groups with null, blank and "," field names are dropped. Names ",amount" and " amount , tax" resolve to "amount". Unchanged input keeps its list identity in `groups`. For the setting, "101, 102" with group 102 triggers the tax number lookup, and "101,102" behaves as before.

@@ -4,8 +4,10 @@
  * step. For the five search methods, buildModel reads group and user ids from contextHolder and
  * copies the session user into userInfoHolder. It then sets company and org lists from the cached
  * org list, adds field filters from the user's extension attributes, and adds external company tax
- * numbers when the user's group is configured. Last, it splits the caller's filter groups into
- * main and child groups. The model is changed in place, so a model reused for a second search has
+ * numbers when the user's group is configured; the configured group ids are trimmed and blank
+ * entries are ignored. Last, it splits the caller's filter groups into main and child groups,
+ * dropping groups that are null or empty, hold only null filters or, for child groups, name no
+ * usable field. The model is changed in place, so a model reused for a second search has
  * already lost its child groups to the first call's split.
  */
 package com.calnelor.phoenix.bill.web.core.impl;
@@ -184,10 +186,13 @@
 
         List<String> groupIdList = null;
         if(!StringUtils.isEmpty(authorizationGroupIds)){
-            // The configured value is split on commas without trimming: "101,102" gives
-            // ["101","102"], but "101, 102" gives a second entry " 102" that no group id can
-            // equal.
-            groupIdList = Arrays.asList(authorizationGroupIds.split(","));
+            // The configured value is split on commas, each entry is trimmed and blank entries
+            // are ignored: "101,102" and "101, 102" both give ["101","102"], and "101,,102,"
+            // gives the same list.
+            groupIdList = Arrays.stream(authorizationGroupIds.split(","))
+                    .map(String::trim)
+                    .filter(StringUtils::isNotEmpty)
+                    .collect(Collectors.toList());
         }
         logger.info("authorizationGroupIds {}, groupIdList {}, user groupId {}",
                 authorizationGroupIds,
@@ -214,36 +219,82 @@
         List<List<SearchFilter>> mainGroups = Lists.newArrayList();
         List<List<SearchFilter>> itemGroups = Lists.newArrayList();
 
-        // Each non-empty group is sorted by its first filter only: fieldGroupIndex 0 sends it to
-        // the main groups, any other value to the child groups, and empty groups are dropped.
+        // Each group is first cleaned by validGroup: null filters inside it are left out, and a
+        // group that is null or holds no filter is dropped. A remaining group is sorted by its
+        // first filter only: fieldGroupIndex 0 sends it to the main groups, any other value to
+        // the child groups.
         if (!CollectionUtils.isEmpty(groups)){
             for(int i = 0;i< groups.size();i++){
-                List<SearchFilter> data = groups.get(i);
-                if (data.size() > 0) {
-                    SearchFilter searchFilter = data.get(0);
-                    if (searchFilter.getFieldGroupIndex() == 0) {
-                        mainGroups.add(data);
-                    } else {
-                        String fieldName = searchFilter.getFieldName();
-                        // For a child group whose first field name holds a comma, the name is cut
-                        // at the first comma ("amount,taxAmount" becomes "amount") and only that
-                        // one filter is kept; the group's other filters are discarded.
-                        if(fieldName.contains(",")){
-                            searchFilter.setFieldName(fieldName.substring(0,fieldName.indexOf(",")));
-                            ArrayList<SearchFilter> searchFilters = Lists.newArrayList(searchFilter);
-                            itemGroups.add(searchFilters);
-                        } else {
-                            itemGroups.add(data);
-                        }
+                List<SearchFilter> data = validGroup(groups.get(i));
+                if (data.isEmpty()) {
+                    continue;
+                }
+                SearchFilter searchFilter = data.get(0);
+                if (searchFilter.getFieldGroupIndex() == 0) {
+                    mainGroups.add(data);
+                    continue;
+                }
+                String fieldName = searchFilter.getFieldName();
+                // A child group is searched by the field name of its first filter, so a group
+                // whose first filter names no field cannot be used and is dropped.
+                if (StringUtils.isBlank(fieldName)) {
+                    logger.warn("skip child group {} without field name: {}", i, JsonUtils.writeObjectToFastJson(data));
+                    continue;
+                }
+                // For a child group whose first field name holds a comma, the name becomes the
+                // first non-blank entry of that list, trimmed ("amount,taxAmount" and ",amount"
+                // both become "amount"), and only that one filter is kept; the group's other
+                // filters are discarded. A name without such an entry, such as ",", drops the
+                // group.
+                if(fieldName.contains(",")){
+                    String firstFieldName = firstFieldName(fieldName);
+                    if (firstFieldName == null) {
+                        logger.warn("skip child group {} with unusable field name '{}'", i, fieldName);
+                        continue;
                     }
+                    searchFilter.setFieldName(firstFieldName);
+                    ArrayList<SearchFilter> searchFilters = Lists.newArrayList(searchFilter);
+                    itemGroups.add(searchFilters);
+                } else {
+                    itemGroups.add(data);
                 }
             }
         }
-        // The original groups are replaced, so only filters with fieldGroupIndex 0 stay in groups
-        // and the rest move to childGroups.
+        // The original groups are replaced: groups whose first filter has fieldGroupIndex 0 stay
+        // in groups, the other usable ones move to childGroups, and unusable ones are dropped.
         billSearchModel.setGroups(mainGroups);
         billSearchModel.setChildGroups(itemGroups);
 
+    }
+
+    /**
+     * 过滤条件分组校验
+     * Returns the group without its null filters; a null or empty group gives an empty list.
+     * A group that holds no null filter is returned as it is.
+     */
+    private List<SearchFilter> validGroup(List<SearchFilter> group){
+        if(CollectionUtils.isEmpty(group)){
+            return Lists.newArrayList();
+        }
+        if(group.stream().noneMatch(Objects::isNull)){
+            return group;
+        }
+        return group.stream().filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
+    /**
+     * 子分组字段名
+     * Returns the first non-blank, trimmed entry of a comma-separated field name, or null when
+     * every entry is blank.
+     */
+    private String firstFieldName(String fieldName){
+        for(String part : fieldName.split(",")){
+            String name = part.trim();
+            if(!name.isEmpty()){
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
